The series player cannot switch episodes. Every new SeriesHistory emission rebuilds the episode list and hands a new URL to the same MediaPlayer. After the first episode has started preparing, the player is no longer idle, so the second call to setDataSource fails and the exception escapes onChanged. A repeated emission of the same episode would also restart playback, and changing episodes within a season throws away the list's adapter.

The wanted behaviour: switching to another episode stops the current one and loads the new one. The list is rebuilt only when the season changes. An emission for the episode already loaded changes nothing.

Today the series branch of onChanged treats every SeriesHistory as if it were the first. It looks up the season by seasonIndex and copies the cover into each of its episodes. It then creates a new HorizontalEpisodeAdapter, attaches it to the episode RecyclerView and sets the items. After that it builds the episode URL, takes the fragment's MediaPlayer, sets the timed-text listener, calls setDataSource and prepareAsync, and finally sets the prepared listener. Nothing records what was loaded before, so no emission can tell apart a first load, an episode switch, a season switch or a repeat.

The real cause of failure is the MediaPlayer state machine. setDataSource is only legal while the player is idle. After the first emission has called prepareAsync, the player is preparing, and later prepared or started. Any following emission calls setDataSource on a player in one of those states, and the platform throws IllegalStateException. The catch at the bottom of onChanged passes every throwable to sneakyThrow, so this exception leaves the observer unchanged. As far as I know the program, the observer is registered on seriesVMLazy.getValue().seriesHistory with the fragment's view lifecycle owner, and it is constructed with kind 1. That is exactly the LiveData that changes when the user picks another episode, so the first switch is the one that breaks.

The missing step is a reset before setDataSource. MediaPlayer.reset() is allowed from every state except released, including the error state. It returns the player to idle, and it stops whatever was preparing or playing. Calling it on a player that is already idle does no harm, so the first emission can go through the same path. I still set the timed-text listener, the data source, prepareAsync and the prepared listener in the same order as now, just after the reset. I keep that order deliberately so nothing else about playback start changes.

Resetting alone would still leave two weak points. First, a second emission with the same episode, for instance a history update that probably only records progress, would now reset and restart playback from the beginning instead of crashing. That is arguably worse for the viewer. Second, every switch inside the same season would still build a new adapter and throw away the RecyclerView's current one, and with it the scroll position. So the observer needs to remember what it last loaded.

I keep that memory in the observer instance with two private fields. lastSeasonIndex starts at -1 and lastEpisodeId starts at null. Each fragment view gets its own observer, because the caller registers it with the view lifecycle owner. That means a recreated view starts from scratch, rebuilds its list and reloads the episode. That is what the new binding needs anyway. The kind-0 instances carry the two fields without using them; making a separate class for the series player would be cleaner in theory, but it would break the constructor shape that callers use.

The decision at the top of the series branch becomes simple. seasonChanged is true when seriesHistory.seasonIndex differs from lastSeasonIndex, so the very first emission always counts as a new season. If the season is unchanged and episodeId equals a non-null lastEpisodeId, the branch returns without touching the list or the player. I exclude a null lastEpisodeId on purpose. Otherwise a list bound by an earlier emission whose playback start failed, followed by an emission with a null episodeId, would wrongly count as already loaded. A null episode id therefore always goes on to playback, as it does today.

The list-building block moves unchanged into an if (seasonChanged), one level deeper. This includes the cover tagging, the binding check, the adapter creation, the two uninitialised-property checks and the final checkNotNull(list) before setItems. lastSeasonIndex is assigned only at the end of that block. If anything inside throws, such as the binding check or a null list, the season is not recorded and the next emission tries again. The comment that said each emission creates a new adapter becomes false, so it now says each new season does.

On the playback side, lastEpisodeId is assigned only after setOnPreparedListener. If setDataSource throws its checked IOException after the reset, the player sits in idle or error and the episode is not recorded. An identical follow-up emission therefore retries instead of being skipped. The local episodeId moves up to the top of the branch because the dedup check needs it. Its old declaration further down goes away, and buildEpisodeUrl still receives the same value.

I considered deduplicating in the view model, or comparing whole SeriesHistory objects. The view model is shared and may rely on re-emitting history for other observers, and I cannot assume equals on SeriesHistory compares what matters. Season index plus episode id is exactly what this observer acts on: the first chooses the list, the second chooses the URL. Rebuilding the adapter only on a season change is also what the fragment field suggests. fragment.horizontalEpisodeAdapter is a single slot, and keeping it stable while the season is the same is the natural reading.

Take an example. The first emission has seasonIndex 0 and episodeId "101". Today it builds the list, calls setDataSource on an idle player and starts preparing. With the new lines, -1 differs from 0, so the list is built and lastSeasonIndex becomes 0. The player is reset, which is harmless because it is idle, then it is loaded with the "101" URL, and lastEpisodeId becomes "101". The visible result is the same as now.

A second emission then has seasonIndex 0 and episodeId "102". Today a fresh adapter replaces the old one, and setDataSource on the preparing or prepared player throws IllegalStateException out of onChanged. With the new lines, seasonChanged is false and "102" differs from "101". The adapter stays in place, the player is reset and loaded with the "102" URL, and lastEpisodeId becomes "102". A third emission with seasonIndex 0 and "102" returns at once with no list or player calls. Today it would throw again. An emission with seasonIndex 1 rebuilds the list for season 1 and loads its episode.

One behaviour changes that a caller might notice. On a same-season switch the binding is no longer checked. A switch that arrives while the fragment has no binding now goes on to playback instead of throwing NullPointerException from checkNotNull(binding). I think that is correct, because playback does not use the binding. An out-of-range seasonIndex still throws from seasons.get on a season change, exactly as before; range checking is a separate concern.

The header comment, the class Javadoc and the constructor Javadoc all describe the series branch as doing everything on every emission. Each now states the season and episode rules and that a new instance starts with nothing loaded. The kind-0 network status branch, the JSON reading, the URL building with "mkv" and the sneakyThrow rethrow stay exactly as they are.

A test, probably with a fake fragment or Robolectric and a mocked MediaPlayer, should pin several things. Two emissions in the same season with different episode ids leave fragment.horizontalEpisodeAdapter as the same instance, call reset before each setDataSource, and throw nothing. An identical emission makes no player calls. A season change installs a new adapter. A setDataSource that throws IOException still lets the same emission retry, so a second identical emission calls setDataSource again.

@@ -2,9 +2,11 @@
  * One LiveData observer class whose work is chosen by kind, with three untyped arguments cast to
  * different types in each branch. Kind 0 reacts to a NetworkStatus by hiding the status icon and
  * message, or by showing them with a blinking animation. Any other kind reacts to a SeriesHistory.
- * It tags the season's episodes with the cover, installs a new episode adapter in the fragment,
- * builds the episode URL from the saved login JSON, and starts asynchronous preparation of the
- * fragment's MediaPlayer. Any throwable is rethrown unchanged.
+ * When the season differs from the one last handled, it tags the season's episodes with the cover
+ * and installs a new episode adapter in the fragment. When the episode differs, it resets the
+ * fragment's MediaPlayer, builds the episode URL from the saved login JSON, and starts
+ * asynchronous preparation. A repeated emission of the episode already loaded does nothing. Any
+ * throwable is rethrown unchanged.
  */
 package com.jalvavia.mytv;
 
@@ -39,7 +41,9 @@
 import java.util.List;
 
 /**
- * Observer for the network status indicator (kind 0) and for the episode list of the series player.
+ * Observer for the network status indicator (kind 0) and for the episode list and playback of the
+ * series player. A series-player instance remembers the season and episode it last loaded, so that
+ * later emissions switch episodes instead of starting the same MediaPlayer a second time.
  */
 public final class LiveDataObserver implements Observer {
     /**
@@ -60,6 +64,16 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Season whose episodes are bound to the fragment's episode list, or -1 before the first
+     * SeriesHistory has been handled. Only the series-player branch uses it.
+     */
+    private int lastSeasonIndex = -1;
+    /**
+     * Episode last handed to the MediaPlayer, or null before any episode has been started. Only the
+     * series-player branch uses it.
+     */
+    private String lastEpisodeId;
 
     @Override
     public final void onChanged(Object obj) {
@@ -98,38 +112,56 @@
                     String cover = (String) this.arg2;
                     SeriesAndroidPlayerFragment fragment = (SeriesAndroidPlayerFragment) this.arg3;
                     SeriesHistory seriesHistory = (SeriesHistory) obj;
-                    // seasonIndex is used directly as a position; there is no range check here.
-                    List<Episode> list = episodes.seasons.get(seriesHistory.seasonIndex).episodes;
-                    // A null episode list gives zero iterations. For a list of 3 with one null
-                    // entry, only the other 2 get the cover.
-                    for (int i = 0; i < (list != null ? list.size() : 0); i++) {
-                        Episode episode = list != null ? list.get(i) : null;
-                        if (episode != null) {
-                            episode.key = cover;
+                    String episodeId = seriesHistory.episodeId;
+                    // lastSeasonIndex starts at -1, so the first emission always counts as a new
+                    // season.
+                    boolean seasonChanged = seriesHistory.seasonIndex != this.lastSeasonIndex;
+                    // A history update for the episode that is already loaded, for example one that
+                    // only records progress, must not restart playback. A null episodeId is never
+                    // treated as already loaded.
+                    if (!seasonChanged && this.lastEpisodeId != null
+                            && kotlin.jvm.internal.Intrinsics.areEqual(episodeId, this.lastEpisodeId)) {
+                        return;
+                    }
+                    // The list is rebuilt only for a new season. Switching episodes inside the same
+                    // season keeps the adapter that is already attached.
+                    if (seasonChanged) {
+                        // seasonIndex is used directly as a position; there is no range check here.
+                        List<Episode> list = episodes.seasons.get(seriesHistory.seasonIndex).episodes;
+                        // A null episode list gives zero iterations. For a list of 3 with one null
+                        // entry, only the other 2 get the cover.
+                        for (int i = 0; i < (list != null ? list.size() : 0); i++) {
+                            Episode episode = list != null ? list.get(i) : null;
+                            if (episode != null) {
+                                episode.key = cover;
+                            }
                         }
-                    }
-                    // Each emission creates a new adapter, and it replaces the one stored in the
-                    // fragment.
-                    fragment.horizontalEpisodeAdapter = new HorizontalEpisodeAdapter();
-                    FragmentSeriesAndroidPlayerBinding binding = fragment.binding;
-                    // Throws NullPointerException if the fragment has no binding at this moment.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                    RecyclerView recyclerView = binding.controls.episodeList;
-                    HorizontalEpisodeAdapter horizontalEpisodeAdapter = fragment.horizontalEpisodeAdapter;
-                    if (horizontalEpisodeAdapter == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("horizontalEpisodeAdapter");
-                        throw null;
-                    }
-                    recyclerView.setAdapter(horizontalEpisodeAdapter);
-                    BaseAdapter baseAdapter = fragment.horizontalEpisodeAdapter;
-                    if (baseAdapter == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("horizontalEpisodeAdapter");
-                        throw null;
-                    }
-                    // A null list throws here, after the new, empty adapter has already been
-                    // attached.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(list);
-                    baseAdapter.setItems(list);
+                        // Each new season creates a new adapter, and it replaces the one stored in
+                        // the fragment.
+                        fragment.horizontalEpisodeAdapter = new HorizontalEpisodeAdapter();
+                        FragmentSeriesAndroidPlayerBinding binding = fragment.binding;
+                        // Throws NullPointerException if the fragment has no binding at this moment.
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+                        RecyclerView recyclerView = binding.controls.episodeList;
+                        HorizontalEpisodeAdapter horizontalEpisodeAdapter = fragment.horizontalEpisodeAdapter;
+                        if (horizontalEpisodeAdapter == null) {
+                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("horizontalEpisodeAdapter");
+                            throw null;
+                        }
+                        recyclerView.setAdapter(horizontalEpisodeAdapter);
+                        BaseAdapter baseAdapter = fragment.horizontalEpisodeAdapter;
+                        if (baseAdapter == null) {
+                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("horizontalEpisodeAdapter");
+                            throw null;
+                        }
+                        // A null list throws here, after the new, empty adapter has already been
+                        // attached.
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(list);
+                        baseAdapter.setItems(list);
+                        // Recorded only once the list is bound, so a failure above is retried on
+                        // the next emission.
+                        this.lastSeasonIndex = seriesHistory.seasonIndex;
+                    }
                     SeriesVM seriesVM = fragment.seriesVMLazy.getValue();
                     // The JSON stored under xstreamAuth is read and decoded four times, once for
                     // each of URL, port, username and password.
@@ -156,18 +188,24 @@
                     Auth auth4 = json.decodeFromString(Auth.Companion.serializer(), authJson4);
                     UserInfo userInfo2 = auth4.userInfo;
                     String password = String.valueOf(userInfo2 != null ? userInfo2.password : null);
-                    String episodeId = seriesHistory.episodeId;
                     // The container extension passed is always mkv, whatever the episode.
                     String url = SeriesVM.buildEpisodeUrl(serverUrl, serverPort, username, password, episodeId, "mkv");
                     // Throws NullPointerException if the player holds no MediaPlayer.
                     MediaPlayer mediaPlayer = fragment.getPlayer().mediaPlayer;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(mediaPlayer);
+                    // setDataSource is only allowed in the idle state. Resetting first stops an
+                    // episode that is still preparing or playing and makes the player reusable; on
+                    // a player that is already idle it changes nothing.
+                    mediaPlayer.reset();
                     mediaPlayer.setOnTimedTextListener(new TimedTextListener(fragment));
                     // setDataSource declares a checked IOException, which the catch below lets
                     // through unwrapped.
                     mediaPlayer.setDataSource(url);
                     mediaPlayer.prepareAsync();
                     mediaPlayer.setOnPreparedListener(new PreparedListener(fragment));
+                    // Recorded only after preparation has started, so a failed setDataSource
+                    // leaves the same episode to be tried again on the next emission.
+                    this.lastEpisodeId = episodeId;
                     return;
             }
         } catch (Throwable thrown) {
@@ -179,7 +217,9 @@
 
     /**
      * The arguments must have the types expected by the branch for this kind, or onChanged fails
-     * with ClassCastException on the first emission.
+     * with ClassCastException on the first emission. A new instance starts with no season or
+     * episode loaded, so its first SeriesHistory always builds the episode list and starts
+     * playback.
      */
     public LiveDataObserver(int kind, Object arg1, Object arg2, Object arg3) {
         this.kind = kind;
